Changing the km does not update the PNV segment list. The list is only requeried when the PNV spinner is touched. If the user edits the km and moves on to altitude or coordinates, the Obra can be saved with the new km and a segment that belongs to the old km. The segment list should follow the km as soon as the user leaves that field with a changed value.

Today the PNV list depends on the UF, the road and the km. Selecting a UF clears the list, and selecting a road requeries it. The km is an EditText, though, and editing it fires no selection event. The comment above the touch listener says so. Besides a road selection, the only place the PNV list picks up the km is the ACTION_UP branch of the spinner's touch listener. That branch reads the km from txtKm, requeries through popularPnv and pnvBC.findByUFViaLocalVersao, writes the km into the Obra and calls atualizarCamposBarra. A user who never touches the PNV spinner after changing the km keeps a stale list and a stale selection.

I want the same refresh to run when txtKm loses focus. The touch branch already does exactly what is needed, so I move its body into one private method. The touch listener and a new OnFocusChangeListener on txtKm both call it. That way the two paths cannot drift apart, and the touch behaviour stays as it is: it still requeries, still resets the spinner to position 0, still returns false so the dropdown opens. I considered a TextWatcher on txtKm instead. It would requery on every keystroke and fight the DecimalFormatTextWatcher that configurarFiltrosEntrada attaches, so focus loss is the better moment.

There is one trap. The refresh calls spnPnv.setSelection(0), so tabbing through the km field without changing anything would throw away the segment the user had chosen. The focus listener therefore only refreshes when the parsed km differs from obra.getKm(), and the comparison handles null on either side. The shared method writes the km into the Obra, so a second focus loss with the same value does nothing. When the km is cleared, localVia becomes null and popularPnv returns false, so the list is cleared. That matches what the touch path already does.

Some things stay as they are. The road listener still leaves the list alone when its guard fails. carregarInformacoes sets the km text without any focus change, so loading the saved Obra should not trigger a requery. In read-only mode the field is probably disabled by the base class and cannot gain focus, but that still has to be checked. A test should confirm that leaving an unchanged km keeps the selected PNV. It should also confirm that leaving a changed km replaces the list with the segments for the new km.

For example, take an Obra loaded with UF and road set and km 12.5. The user types 20 and moves to altitude. Today the list still holds the segments for 12.5, and salvarInformacoes would save km 20 with a segment for 12.5. With the change, focus loss sees 20 against 12.5, requeries for 20, selects position 0 and stores km 20. If instead the user enters the km field and leaves it at 12.5, both values are equal, nothing is requeried and the chosen segment stays.

@@ -241,27 +241,31 @@
 		}
 		spnPnv.setAdapter(adapterPnv);
 		// Editing the km fires no spinner selection, so the PNV list is requeried when the PNV
-		// spinner is touched. The km is written to the Obra at the same time.
+		// spinner is touched, and also when the km field loses focus with a changed value. The km
+		// is written to the Obra at the same time.
 		spnPnv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					UF uf = (UF) spnUF.getSelectedItem();
-					Via via = (Via) spnVia.getSelectedItem();
-					Double localVia = ParsingUtil.recuperarDouble(txtKm);
-					if (popularPnv(uf, via, localVia)) {
-						final List<Pnv> pnvs = pnvBC.findByUFViaLocalVersao(uf.getId(), via.getId(), localVia, versaoPnvMax.getId());
-						adapterPnv.refreshItems(pnvs);
-						spnPnv.setSelection(0);
-					} else {
-						adapterPnv.clearItems();
-					}
-					obra.setKm(ParsingUtil.recuperarDouble(txtKm));
-					atualizarCamposBarra();
+					atualizarPnvPorKm();
 				}
 				// Returning false lets the Spinner handle the touch as usual, so its dropdown
 				// still opens after the list is refreshed.
 				return false;
+			}
+		});
+		txtKm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				// Leaving the field without changing the km keeps the PNV already chosen.
+				final Double localVia = ParsingUtil.recuperarDouble(txtKm);
+				final Double kmObra = obra.getKm();
+				if (localVia == null ? kmObra != null : !localVia.equals(kmObra)) {
+					atualizarPnvPorKm();
+				}
 			}
 		});
 	}
@@ -393,6 +397,25 @@
 	}
 
 	/**
+	 * Requeries the PNV list for the selected UF and road and the km typed in the field, then
+	 * writes that km to the Obra and refreshes the bar fields.
+	 */
+	private void atualizarPnvPorKm() {
+		UF uf = (UF) spnUF.getSelectedItem();
+		Via via = (Via) spnVia.getSelectedItem();
+		Double localVia = ParsingUtil.recuperarDouble(txtKm);
+		if (popularPnv(uf, via, localVia)) {
+			final List<Pnv> pnvs = pnvBC.findByUFViaLocalVersao(uf.getId(), via.getId(), localVia, versaoPnvMax.getId());
+			adapterPnv.refreshItems(pnvs);
+			spnPnv.setSelection(0);
+		} else {
+			adapterPnv.clearItems();
+		}
+		obra.setKm(ParsingUtil.recuperarDouble(txtKm));
+		atualizarCamposBarra();
+	}
+
+	/**
 	 * A PNV lookup needs all three values and a stored PNV version. Any null means the list is
 	 * cleared or left empty.
 	 */
